The MDM query parameters (the managed configuration values fps1 to fps5) are read once per router and then reused for as long as it lives. If an administrator changes the managed configuration while the app is running, every URL we build keeps carrying the old values until the activity is recreated, so the server sees stale device-management data. The router should be able to follow managed configuration changes at runtime. Later URLs should carry the new values. The hosting screen should optionally be told when that happens, for example to reload the page. Opting in must stay explicit and reversible.

Today `getMdmQuery` builds the MDM string lazily on first use and stores it in `mdmQuery`. After that it always returns the stored value, and nothing in the router ever resets the field. The comment above the null check even says so: later changes to managed configuration are not picked up by this router. `buildMdmQuery` reads `RestrictionsManager.getApplicationRestrictions()` and appends `&mdmFpsN=value` for each of fps1 to fps5 that is set. So whatever those keys held the first time `appendQueryParams` ran is what every later URL carries.

Android reports managed configuration changes with the `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED` broadcast. It is only delivered to receivers registered at runtime, which makes the router a natural place to listen. The router already holds the `Context` it was created with and owns the cached value. A caller-side solution would need to reach into a private field, or rebuild the whole router and lose the trusted SSO hosts and the version query that `initialize` prepared. Rebuilding is clearly wrong, because the trusted host list is meant to live as long as the router.

The simplest core piece is a public way to drop the cache. Once `mdmQuery` is null again, `getMdmQuery`'s existing lazy path calls `buildMdmQuery` on the next use and rereads the restrictions. No new build logic is needed. I add `invalidateMdmQuery`, which only nulls the field. It is public so a caller that already listens for configuration changes some other way can use it directly.

On top of that I add a start/stop pair. `startWatchingRestrictions(Runnable)` registers a `BroadcastReceiver` for the restrictions-changed action. On receipt, the receiver invalidates the cache and then runs the optional listener. `stopWatchingRestrictions` unregisters it. Watching is opt-in because a receiver registered on an activity context must be unregistered before that activity dies. Registering it silently in the constructor would leak the receiver for every caller that never learns about the stop method. Existing callers construct the router and call `initialize`, `appendQueryParams` and the classification methods. None of these change, so the new code only has an effect when someone starts watching.

I considered rereading the restrictions on every `appendQueryParams` call and dropping the cache entirely. That is simpler, but it queries a system service for every page URL, including the home URL and every `goToPage` link. It also gives the UI no signal that it might want to reload. The broadcast is the platform's intended trigger, and it keeps the cost at one rebuild per actual change.

The listener is optional, and the receiver checks it for null before running it. Calling start a second time only replaces the listener and does not register a second receiver, because the method returns early when `restrictionsReceiver` is already set. That avoids duplicate callbacks. Stop is a no-op when nothing is registered, and it clears both the receiver and the listener, so the activity is not retained through the callback. The broadcast is a protected system broadcast, so the plain `registerReceiver(receiver, filter)` overload is enough and no exported flag is needed. `onReceive` runs on the main thread, the same thread the WebView callbacks that call `appendQueryParams` run on. So a plain field write is adequate and I do not introduce synchronisation.

Here is an example. Say fps1 is set to A at startup and `appendQueryParams` gets a URL without a query string. The result ends with `?mobileAppVersion=app_android_<version>&language=<lang>&mdmFps1=A`. Then the administrator also sets fps2 to B. Under the present lines, every later call still ends in `&mdmFps1=A` until the activity is recreated. With watching started, the broadcast clears `mdmQuery`. The next call rebuilds it and ends in `&mdmFps1=A&mdmFps2=B`, and the listener can reload the current page so the server sees the new values immediately. If the administrator instead removes fps1, the rebuilt query is empty and nothing is appended after the language parameter. This matches what `buildMdmQuery` already does when no keys are set.

`versionQuery` is untouched. It depends on the package version and default locale, not on managed configuration, and it is still built once in `initialize`. The order of the parameters and their names stay exactly as `buildMdmQuery` produces them, so the server sees the same format with fresher values.

Besides the new methods, I need imports for `BroadcastReceiver`, `Intent` and `IntentFilter`, and two fields for the receiver and the listener. The comment in `getMdmQuery` saying changes are never picked up becomes false once watching is possible, so I rewrite it to describe when the cached value is reused and when it is cleared. I also note in the `buildMdmQuery` javadoc that it runs again after an invalidation. `MainActivity` will probably want to call start after `initialize` and stop in its teardown. Wiring that up is a separate step, and nothing here forces it.

A test should pin down several behaviours. Two `appendQueryParams` calls with changed restrictions in between return identical MDM parts when nothing is watching. After `invalidateMdmQuery` the second call reflects the new restrictions. Delivering the restrictions-changed intent to a started router both invalidates and runs the listener once, even if start was called twice. After stop, further broadcasts neither change the query nor call the listener, and stop without start does not throw.

@@ -1,6 +1,9 @@
 package app.swish;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.RestrictionsManager;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -38,6 +41,13 @@
      */
     private final List<String> trustedHosts = new ArrayList<>();
     private boolean ssoHandled = false;
+    /**
+     * Receiver for managed configuration changes; non-null only between
+     * startWatchingRestrictions and stopWatchingRestrictions.
+     */
+    private BroadcastReceiver restrictionsReceiver;
+    /** Optional callback run after the MDM query has been invalidated. */
+    private Runnable restrictionsChangedListener;
 
     public UrlRouter(Context context) {
         this.context = context;
@@ -96,11 +106,20 @@
 
     /** Lazily initialize the MDM (Mobile Device Management) query parameters. */
     private String getMdmQuery() {
-        // Built once, so later changes to managed configuration are not picked up by this router.
+        // Built once and reused until invalidateMdmQuery clears it, either directly or through
+        // a managed configuration change seen by startWatchingRestrictions.
         if (mdmQuery == null) {
             mdmQuery = buildMdmQuery();
         }
         return mdmQuery;
+    }
+
+    /**
+     * Drop the cached MDM query so the next call to getMdmQuery reads the managed
+     * configuration again.
+     */
+    public void invalidateMdmQuery() {
+        mdmQuery = null;
     }
 
     /**
@@ -198,6 +217,7 @@
     /**
      * Build the MDM (Mobile Device Management) query parameters.
      * Uses RestrictionsManager to read managed configurations.
+     * Runs again on the next use after invalidateMdmQuery has cleared the cached value.
      */
     private String buildMdmQuery() {
         StringBuilder result = new StringBuilder();
@@ -365,4 +385,40 @@
     public void setSsoHandled(boolean handled) {
         ssoHandled = handled;
     }
+
+    /**
+     * Start listening for managed configuration changes. When the device management
+     * restrictions change, the cached MDM query is dropped so the next URL built by
+     * appendQueryParams carries the new values. The optional listener runs afterwards,
+     * for example to reload the current page. Calling this again only replaces the listener.
+     */
+    public void startWatchingRestrictions(Runnable listener) {
+        restrictionsChangedListener = listener;
+        if (restrictionsReceiver != null) {
+            return;
+        }
+        restrictionsReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                invalidateMdmQuery();
+                if (restrictionsChangedListener != null) {
+                    restrictionsChangedListener.run();
+                }
+            }
+        };
+        context.registerReceiver(restrictionsReceiver,
+                new IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED));
+    }
+
+    /**
+     * Stop listening for managed configuration changes. Does nothing when not watching.
+     */
+    public void stopWatchingRestrictions() {
+        if (restrictionsReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(restrictionsReceiver);
+        restrictionsReceiver = null;
+        restrictionsChangedListener = null;
+    }
 }
